Arcane Trickster is an arcane prestige class, but the constructor marks it as an arcane, a divine and a psychic caster at once. The spellcasting advancement this class grants can therefore probably be offered to, or applied to, a divine or psychic casting class. That would inflate the wrong caster's spells per day and caster level. Only arcane spellcasting should advance with Arcane Trickster levels. The class's setup, and the header comment that describes it, should say so, so that characters who mix arcane and divine or psychic classes come out correct.

The constructor sets the usual prestige-class numbers: half BAB progression, slow Fortitude, fast Reflex and Will, and 6 hit points. It then sets all three caster flags, `arcaneCaster`, `divineCaster` and `psychicCaster`, to true. The header comment repeats this and says the class has "all three caster flags". Because this class extends `PrestigeClassCasterTemplate`, these flags are probably what the template reads to decide which of the character's existing spellcasting classes a level of this prestige class may advance. `listCasterProgressionLevelAPs` lists every index from 0 to 9, so each Arcane Trickster level counts toward that advancement.

The problem is that the class is named as arcane and nothing else in it refers to divine or psychic magic. Its specials (Ranged Legerdemain, Tricky spells, Surprise Spells) are arcane-trickster features. A prestige class that sets every flag true acts like a catch-all theurge. With all three true, a character who has, say, one wizard class and one cleric class could probably have the cleric's divine casting advanced by Arcane Trickster levels, or both. A purely psychic caster could also qualify for advancement it should never get. That is a real data error in this file, and a character sheet would show wrong spell slots and caster levels because of it.

The fix belongs in the constructor: keep `arcaneCaster` true and set `divineCaster` and `psychicCaster` to false. I set them to false explicitly instead of deleting the two assignments. That way the result does not depend on whatever default the template gives those fields, which I would still have to check. It also leaves the intent readable in one place. A short comment above the three assignments makes the arcane-only choice explicit, so nobody flips them back for symmetry with a multi-tradition class.

I considered changing `listCasterProgressionLevelAPs` or the way caster progression is computed, but that would be the wrong place. The per-level list says *when* advancement happens, and every level advancing is consistent with the rest of the file. The flags say *which tradition* is advanced, and only they are wrong. Touching the template would affect every prestige caster, which is far beyond this class's job.

The header comment at the top of the file currently states "all three caster flags", and after this change that is false. It has to be reworded to say the class carries only the arcane caster flag, and that its levels therefore advance arcane spellcasting alone. I keep the rest of that paragraph intact, including the sentences about the Sneak Attack handler and the class-skills list. I only rewrap the line that shifts.

Nothing else moves. The BAB value, save speeds, hit die, skill points, the special-ability keys and their indices, `classSkills` and `sneakAttack` are untouched. No name that other code might rely on changes, and no stored key changes. The keys in `defaultClassSpecialSet` remain the same strings, so saved characters that reference them still resolve.

Here is an example. Take a character whose only casting class is divine, with no arcane levels at all. Under the present lines `divineCaster` is true, so the prestige class probably presents that divine class as a valid target and grows its caster level with each Arcane Trickster level. Under the new lines `divineCaster` is false, and only an arcane class can be chosen. A character with a wizard and a psychic class sees the same narrowing: today both are eligible, and afterwards only the wizard is.

A test should build an `ArcaneTrickster` and assert that `arcaneCaster` is true while `divineCaster` and `psychicCaster` are false. An integration-style check would give a character one arcane and one divine class and confirm that only the arcane class's caster level rises. The other constructor values should also be asserted as unchanged, to guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Arcane Trickster prestige class, which has slow Fortitude, fast Reflex and Will, and
- * all three caster flags. setClassFeatures registers its specials. The five Sneak Attack entries
+ * only the arcane caster flag, so its levels advance arcane spellcasting alone. setClassFeatures
+ * registers its specials. The five Sneak Attack entries
  * share the sneakAttack handler, which uses a new ActionCommonValue to add or remove a "Sneak
  * Attack" common value for className at index i. classSkills registers a 24-skill list in the
  * skills manager and triggers a recompute.
@@ -26,9 +27,10 @@
 		fortProgressionSpeed = SAVES_PROGRESSION_PRESTIGE_SLOW;
 		reflexProgressionSpeed = SAVES_PROGRESSION_PRESTIGE_FAST;
 		willProgressionSpeed = SAVES_PROGRESSION_PRESTIGE_FAST;
+		// Only arcane spellcasting advances with this class; divine and psychic casting do not.
 		arcaneCaster = true;
-		divineCaster = true;
-		psychicCaster = true;
+		divineCaster = false;
+		psychicCaster = false;
 		classHP = 6;
 		setClassFeatures();
 	}
